The conversation migration always copies descriptions in batches of 11 ids, so a helpdesk with a wide id range needs a very large number of statements. Administrators should be able to set an optional batchSize in the migration details. Without a usable value, batches stay as they are.

Each pass walks ids from the helpdesk's start sequence up to a maximum, and the width of a step is the fixed `maxRecords=10l`. Because BETWEEN is inclusive, that means 11 ids per statement. The walk goes by id and not by row, so gaps cost statements too: an id range of 1,100,000 takes about 100,000 inserts per pass. Nothing in the migration details can change that today.

The details JSON is already at hand where the two passes are called, so an optional `batchSize` fits there, read with `optLong` and a default of 11. Simply raising the constant would be less code, but it would change every installation. A failed batch probably costs all of its ids, so small batches remain the cautious default and a larger size should be a deliberate choice. `executeQueryInRange` is public, so I keep its four-argument form, which passes the default on, and put the size in a five-argument overload.

I let the setting mean the number of ids covered, not the distance between the bounds, because that is what an administrator would expect. So `maxRecords` becomes the size minus one. With start 1000 and maximum 1025, today's batches are 1000-1010, 1011-1021 and 1022-1032. With `batchSize` 500 there is a single batch, 1000-1499. With no `batchSize`, the three batches stay exactly as they are.

Zero needs care: it would make `maxRecords` -1, the next start would equal the current one, and the loop would never end. A negative size would even walk backwards. The method itself therefore falls back to 11 for null or anything below 1, which also protects direct callers. I set no upper limit, so an absurd value near the top of the long range could still overflow. The comments that state fixed batch bounds need to say they describe the default. Tests should pin the bounds for a missing key, 0, 1 and 500, and check that both passes get the same size.

@@ -78,9 +78,11 @@
                             // the active_desc pass throws, the conv_desc pass for that helpdesk is
                             // skipped.
                             try {
-                                executeQueryInRange("active_desc", null, helpDeskID, lastSixMonth);
+                                // Optional number of ids per batch, shared by both passes.
+                                Long batchSize = convMigrationDetails.optLong("batchSize", DEFAULT_BATCH_SIZE);
+                                executeQueryInRange("active_desc", null, helpDeskID, lastSixMonth, batchSize);
                                 logger.log(Level.INFO, "Insertion into RequestNotificationToDesc table from notificationtodesc is successful");
-                                executeQueryInRange("conv_desc", maxNotificationID, helpDeskID, lastSixMonth);
+                                executeQueryInRange("conv_desc", maxNotificationID, helpDeskID, lastSixMonth, batchSize);
                                 logger.log(Level.INFO, "Insertion into RequestNotificationToDesc table from conversationdescription is successful");
                             } catch (Exception ex) {
                                 logger.log(Level.INFO, "Insertion into RequestNotificationToDesc table is unsuccessful:", ex);
@@ -98,7 +100,14 @@
         }
     }
 
+    // Number of ids covered by one batch when no usable batch size is given.
+    private static final Long DEFAULT_BATCH_SIZE = 11l;
+
     public void executeQueryInRange(String type,Long maxNotificationID, Long helpDeskID,Long lastSixMonth) throws Exception{
+            executeQueryInRange(type, maxNotificationID, helpDeskID, lastSixMonth, DEFAULT_BATCH_SIZE);
+    }
+
+    public void executeQueryInRange(String type,Long maxNotificationID, Long helpDeskID,Long lastSixMonth,Long batchSize) throws Exception{
             // getMaxID keeps the last row it reads, and the rows come in descending order. This is
             // therefore the helpdesk's lowest start_sequence, or 0 if it has none. Both passes
             // start their batches here.
@@ -107,9 +116,10 @@
             // portalStartSeq 1000 give 4005, so conversation 1000 is inserted as notification id
             // 5005. A null or non-positive value gives 0, meaning no shift.
             Long idToAdd = maxNotificationID != null && maxNotificationID > 0 ? maxNotificationID - portalStartSeq + 5 : 0l;
-            // BETWEEN is inclusive, so each batch covers 11 ids, from start to start+10. The next
-            // batch starts at start+11, so batches never overlap.
-            Long maxRecords=10l;
+            // BETWEEN is inclusive, so each batch covers maxRecords+1 ids, from start to
+            // start+maxRecords. The next batch starts one id later, so batches never overlap.
+            // A size below 1 would keep the loops from advancing, so the default is used instead.
+            Long maxRecords = (batchSize != null && batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE) - 1;
             if("active_desc".equals(type)){
                 Long startCount=portalStartSeq;
                 // Upper bound is the highest notification id of this helpdesk dated before the
@@ -117,8 +127,8 @@
                 Long maxCount = getMaxID("select max(notification.notificationid) from notification inner join notify_workorder on notification.notificationid=notify_workorder.notificationid inner join workorder on workorder.workorderid=notify_workorder.workorderid where workorder.helpdeskid="+helpDeskID+" and notification.notificationdate < "+lastSixMonth);
                 logger.log(Level.INFO, "maxcount : {0}", maxCount);
                 Boolean isCatched=Boolean.FALSE;
-                    // For example, start 1000 and max 1025 give the batches 1000-1010, 1011-1021
-                    // and 1022-1032.
+                    // With the default batch size, start 1000 and max 1025 give the batches
+                    // 1000-1010, 1011-1021 and 1022-1032.
                     while(startCount <= maxCount){
                         try{
                             Long endLimit=startCount+maxRecords;
